While the drawer is open, the split between touches that go to the pager and touches that go to the drawer is fixed at the middle of the screen width. A layout whose pager begins further left or right cannot say so: touches on part of the pager reach the drawer, or touches meant for the drawer are taken by the pager. Let the screen using this layout choose where the pager's share of the width begins, and read that choice back. Reject values that make no sense. Anyone who sets nothing must keep today's split exactly.

The decision I care about is the one that fills shouldActOnPager. It is true when touchingPager is already set, or when ev.getX() is greater than displayMetrics.widthPixels / 2. The 2 is a literal in the middle of the touch handling, so the layout assumes that the pager occupies the right half of the screen. The opening comment says the same thing in words: a gesture that touches the right half, below the close button's top edge, is forwarded to viewPager.

That assumption belongs to the screen that builds the drawer, not to this class. The layout is told which drawer, pager and close button to use, but it has no way to learn where the pager starts horizontally. If a pager begins a quarter of the way across, a gesture starting in the strip between a quarter and a half is not treated as a pager gesture. If it begins at three quarters, the pager takes touches that land beside it. Both follow directly from the comparison.

I want a single value for the left edge of the pager area, expressed as a share of the screen width from 0 to 1, with 0.5 as the default. A share suits the existing code because the split is already relative to widthPixels, so it keeps its meaning across screen sizes and after a rotation. A pixel value would force each caller to measure the display and recompute it, which is the work this method already does.

Another route is to ask viewPager for its own position and width and derive the area from that. It looks attractive because nothing would need configuring, but it would change the split for the present user of the layout unless its pager happens to start exactly at the middle, and that still has to be checked. VideostreamPlayerActivity sets the drawer view, the pager and the close button and nothing else as far as this class's setup goes, so it must keep the middle without being touched. An explicit option with a default does that; measuring does not.

Keeping the default exact needs some care with rounding. The present expression is an integer division, so a width of 1081 gives 540, and a touch at x 540.3 counts as the pager's. Multiplying 1081 by 0.5f gives 540.5, and comparing against that directly would hand the same touch to the drawer. I therefore cut the product to an int before comparing, which gives 540 again. For an even width such as 1080 both ways give 540.

With that width and the default, x 600 is in the pager area and x 500 is not, just as now. With a start of 0.75 the edge becomes 810, so a fresh touch at x 600 goes to the drawer, where today it is a candidate for the pager. With a start of 0.25 the edge is 270, and x 500 becomes a candidate, where today it only counts once the gesture is already on the pager. The close button condition described in the opening comment still applies after this check, since I only alter how the horizontal part is computed.

The ends of the range deserve a thought. At 0 the edge is 0 and the comparison stays strict, so every x above 0 qualifies and only a touch at exactly 0 does not; I keep the strict comparison because loosening it would shift the default boundary too. At 1 the edge equals the screen width, so no touch within the screen can begin on the pager. That is a reasonable way to leave the pager out, so I accept both ends and say in the documentation what they mean.

Values outside that range, and NaN, have no sensible meaning. NaN is the nasty one: cast to an int it becomes 0, so it would quietly give the pager the whole width. I write the check as a negated "at least 0 and at most 1", which NaN also fails, and throw IllegalArgumentException with the offending value. FloatRange from the annotation library already in use lets lint flag bad constants earlier, but it enforces nothing at run time, so the check remains necessary.

Changing the value while a finger is down should not tear a gesture in two. Because touchingPager comes first in the condition, a gesture already on the pager remains eligible wherever the new edge falls, and other touches are judged by the new value from the next event. I do not need to reset anything in the setter. The comments that speak of the right half, at the top, on touchingPager and beside the 1080 example, have to speak of the pager area instead, or they become wrong as soon as someone uses the option.

A test should pin the default first: widths 1080 and 1081 with x just above and exactly at 540, to hold both the rounding and the strict comparison. Then it should check 0.25 and 0.75 with x 500 and x 600, a gesture that starts on the pager and crosses the edge, and a change of the value during such a gesture. Finally, -0.1, 1.1 and NaN should be refused with the previous value still returned by the getter, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a drawer whose touches may go to a ViewPager instead of the drawer. While drawerView is
- * open, a gesture that touches the right half of the screen below the close button's top edge is
- * forwarded to viewPager, and touchingPager keeps the rest of that gesture there until it ends.
+ * open, a gesture that touches the pager area below the close button's top edge is forwarded to
+ * viewPager, and touchingPager keeps the rest of that gesture there until it ends. The pager area
+ * is the right half of the screen unless setPagerAreaStart moves its left edge.
  * setDrawerView, setViewPager and setCloseButton must be called first; without the first two the
  * layout acts as a plain DrawerLayout.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,14 +22,24 @@
 
 public class VideoStreamDrawerLayout extends DrawerLayout {
 
+    /**
+     * Start of the pager area when none is set: the middle of the screen.
+     */
+    private static final float DEFAULT_PAGER_AREA_START = 0.5f;
+
     private View drawerView;
     private ViewPager viewPager;
     private View closeButton;
     /**
      * True while a gesture started on the pager, so its later moves go there even when they leave
-     * the right half.
+     * the pager area.
      */
     private boolean touchingPager;
+    /**
+     * Left edge of the pager area as a share of the screen width, from 0 to 1. The area reaches
+     * from there to the right edge of the screen.
+     */
+    private float pagerAreaStart = DEFAULT_PAGER_AREA_START;
 
     public VideoStreamDrawerLayout(@NonNull Context context) {
         super(context);
@@ -49,10 +61,13 @@
             getDisplay().getMetrics(displayMetrics);
 
             // manual switching of the touched event between pager and rest
-            boolean shouldActOnPager = touchingPager || ev.getX() > (displayMetrics.widthPixels / 2);
+            // Cut to whole pixels, so the default start gives the same edge as halving the width.
+            int pagerAreaLeft = (int) (displayMetrics.widthPixels * pagerAreaStart);
+            boolean shouldActOnPager = touchingPager || ev.getX() > pagerAreaLeft;
 
-            // With a width of 1080 pixels the half is 540, so a touch at x 600 qualifies while x
-            // 500 only does mid-gesture.
+            // With a width of 1080 pixels the default edge is 540, so a touch at x 600 qualifies
+            // while x 500 only does mid-gesture. A start of 0.75 moves the edge to 810, and then
+            // x 600 only qualifies mid-gesture as well.
             if (shouldActOnPager) {
                 // load close button location
                 int[] closeLocation = new int[2];
@@ -90,4 +105,26 @@
     public void setCloseButton(View closeButton) {
         this.closeButton = closeButton;
     }
+
+    /**
+     * Sets where the pager area begins, as a share of the screen width counted from the left.
+     * With 0 the area spans the whole width; with 1 no gesture on the screen starts on the pager.
+     * A gesture that is already on the pager stays there when the value changes.
+     *
+     * @param pagerAreaStart share of the width from 0 to 1, 0.5 by default
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setPagerAreaStart(@FloatRange(from = 0.0, to = 1.0) float pagerAreaStart) {
+        // Negated so that NaN is refused too.
+        if (!(pagerAreaStart >= 0f && pagerAreaStart <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Pager area start must be between 0 and 1, was " + pagerAreaStart);
+        }
+        this.pagerAreaStart = pagerAreaStart;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPagerAreaStart() {
+        return pagerAreaStart;
+    }
 }
